When a fare split covers several passenger types, the same gap follows every passenger summary and every fare component, so nothing marks where one passenger's fares end and the next passenger's begin. Screens should be able to ask for a thin line between passenger entries, both for the full section and for the details alone. Screens that do not ask for it must look as they do today.

FareBreakupDetails puts all entries into one Column, and its own comment says that a spacingMedium gap follows every entry and every component. The vertical rhythm is therefore uniform. The distance from a passenger's last component to the next passenger's summary is the same as the distance between any two rows of one passenger. With a single entry this does no harm, but with two or more the reader has to find each boundary from the text alone.

I want the separation to be optional, because a default line would change every screen that already renders this list. A Boolean parameter showPassengerDividers with the default false, placed last in FareBreakupDetails, keeps existing calls compiling and drawing the same rows. FareBreakupSection passes only the list to the details today, so it needs the same parameter and has to forward it; otherwise the option would be out of reach for anyone using the whole section. A larger gap between entries would be the other obvious way, but the Column already consists of rows and gaps, and one slightly bigger gap is easy to miss. A line is unambiguous.

The line belongs between entries, so its position matters. I switch the loop to forEachIndexed and draw the divider before an entry only when index is greater than 0. The previous entry has already left its spacingMedium gap above that point, so the new branch only needs the Divider and one spacingMedium Spacer below it, which makes the spacing equal on both sides. Drawing it after each entry instead would need a check for the last index to avoid a stray line at the bottom. For the colour I use ChaloTheme.color.textPrimary at an alpha of 0.12f rather than the default of the Material Divider, which reads MaterialTheme; I have not checked that ChaloTheme also sets that theme up. The divider then follows the text colour if the theme changes.

Take a list with an Adult entry followed by a Child entry. At present the Child summary comes directly after the gap that closes the Adult entry. With showPassengerDividers set to true, that gap is followed by the line, another spacingMedium gap and then the Child summary. With the flag left at false, the condition fails for both entries and the output is what it is now. A list with only the Adult entry has only index 0, so it shows no line even when the flag is true, and an empty list never enters the loop. Three entries give two lines.

A UI test should pin down those cases: no extra vertical space before the second entry by default, a line before the second entry when the flag is on, and none for a single entry. It should also go through FareBreakupSection once with the flag on, since forgetting to forward the value would compile without complaint and silently show no line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +34,22 @@
 @Composable
 fun FareBreakupDetails(
     passengerFareDetailsUiModelList: List<PassengerFareDetailsUiModel>,
+    showPassengerDividers: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
         // Entries render in list order, and an empty list leaves the column empty. A spacingMedium
         // gap follows every entry and every component, the last one included.
-        passengerFareDetailsUiModelList.forEach { passengerFareDetailsUiModel ->
+        passengerFareDetailsUiModelList.forEachIndexed { index, passengerFareDetailsUiModel ->
+            // The divider only goes between two entries, so the first entry never gets one. The
+            // previous entry's own gap is already above it, and the spacer adds the same gap below.
+            if (showPassengerDividers && index > 0) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ChaloTheme.color.textPrimary.copy(alpha = 0.12f)
+                )
+                Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingMedium))
+            }
+
             PassengerTicketFareBreakup(
                 passengerTypeName = passengerFareDetailsUiModel.name,
                 passengerCount = passengerFareDetailsUiModel.passengerCount,
@@ -73,6 +85,7 @@
 @Composable
 fun FareBreakupSection(
     passengerFareDetailsUiModelList: List<PassengerFareDetailsUiModel>,
+    showPassengerDividers: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -86,7 +99,8 @@
         Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingMedium))
 
         FareBreakupDetails(
-            passengerFareDetailsUiModelList
+            passengerFareDetailsUiModelList = passengerFareDetailsUiModelList,
+            showPassengerDividers = showPassengerDividers
         )
 
         Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacingSmall))
